When one MCU message reports both the USB and the TF card state, only one of the two is recorded, although both are queried in a single request. Support such combined reports: update both media and keep the raw message for each, leaving single-medium messages as they are.

On connect the presenter sends "MCU+USB+GET&MCU+MMC+GET&", so the two storage questions travel together. The receiving side, however, checks the answers in one if/else chain that runs through USB present, TF present, USB absent and TF absent, and stops at the first match. Whether a given MCU joins its two answers I can only infer from the shape of the request, but a joined answer is plausible, and today half of it would never be applied, showing up only in the log line and in the raw text stored for the other medium.

With "AXX+USB+001&AXX+MMC+000&" the present lines store usbResult and call setUsbMode(true), and the TF absence is never looked at. With "AXX+USB+000&AXX+MMC+001&" the TF test comes before the USB absence test, so only setTfMode(true) runs and a USB state recorded earlier can stay stale. Under the new lines the first message gives setUsbMode(true) and setTfMode(false), and the second gives setUsbMode(false) and setTfMode(true).

I make the chain into two independent ones, one per medium. Splitting the text on '&' and looping over the parts would also work, but the matching here is by contains, so the separator does not matter, and a loop would change what is stored in usbResult and tfResult. Within each medium I keep the present order, "001" or "FFF" before "000", so a message about one medium takes the same branch as before. USB is handled before TF.

For a combined message both usbResult and tfResult now hold the whole text, including the part about the other medium. The present USB branch already stores the full message this way, but readers of tfResult should be checked for assuming a single report. Tests should pin down both mixed messages above, a message with both media present, and a lone "AXX+USB+000" that leaves tfResult and the TF state alone. I also extend the comment beside the query, so that the link between the joined request and a joined reply is written down.

@@ -234,8 +234,9 @@
 
         //同时问设备TF卡和USB设备
         t.send("MCU+USB+GET&MCU+MMC+GET&");
-        // One request carries both the USB and the MMC queries, separated by '&'. The PAS query is
-        // sent on its own.
+        // One request carries both the USB and the MMC queries, separated by '&'. A reply may carry
+        // both states too, and handleUsbResult then applies each of them. The PAS query is sent on
+        // its own.
         t.send("MCU+PAS+GET&");
 
         // The IOT light status query is sent only when HomeWerks support is enabled.
@@ -293,16 +294,19 @@
         LogManager.INSTANCE.print("MCU", "IUartPresenterIplm:receivedMessage: IP=" + mDev.IP + ",message=" + message + ":messageCome");
 
         // "001" or "FFF" marks the medium as present and "000" marks it absent. The raw message is
-        // kept in usbResult or tfResult.
+        // kept in usbResult or tfResult. The two media are checked independently, so a message that
+        // reports both, such as "AXX+USB+001&AXX+MMC+000&", updates both.
         if (result.contains("AXX+USB+001") || result.contains("AXX+USB+FFF")) {
             mDev.usbResult = result;
             setUsbMode(true);
-        } else if (result.contains("AXX+MMC+001") || result.contains("AXX+MMC+FFF")) {
-            mDev.tfResult = result;
-            setTfMode(true);
         } else if (result.contains("AXX+USB+000")) {
             mDev.usbResult = result;
             setUsbMode(false);
+        }
+
+        if (result.contains("AXX+MMC+001") || result.contains("AXX+MMC+FFF")) {
+            mDev.tfResult = result;
+            setTfMode(true);
         } else if (result.contains("AXX+MMC+000")) {
             mDev.tfResult = result;
             setTfMode(false);
